The two tab labels on the personal center screen and the pager underneath can drift apart. If the user taps "感兴趣的信息" before the profile has loaded, that label lights up but the products page still appears once the data arrives. When the pager changes page by any route other than a label tap, such as a swipe, the old label stays highlighted. A second profile load also resets the pager to the first page. The highlighted label and the visible page should always agree, and a tab chosen early should be honoured once the pages exist.

Today the screen keeps the tab state in two unrelated places. The label backgrounds are set directly in onClick: each case paints its own label with bg_box_brand_color_3dp and the other with the translucent drawable. The pager position is changed only when `vp.getChildCount() > 1`. Nothing connects the pager back to the labels. No page change listener is registered, so a page change that does not come from a label click leaves the backgrounds as they were.

The child-count guard is the first weak spot. It asks how many page views the pager currently holds, and that is only an indirect sign of whether there are pages to move to. Before getUserInfo runs there is no adapter and the count is 0. The click then only repaints the labels, and the choice is lost. Here is a concrete case under the present lines. The user taps tv_interest_info while the loading view is up. tvInterestInfo gets the solid background, the guard fails and the pager stays put. Then getUserInfo calls setAdapter, and the pager shows page 0, the ConcernProductFragment with the product list, under a highlighted "感兴趣的信息" label.

The second weak spot is swiping. FixedViewPage probably extends the androidx ViewPager, since it takes a FragmentStatePagerAdapter, and unless it disables touch paging a swipe from page 0 to page 1 shows the unit list while "关注产品" stays highlighted. The third is a repeat of getUserInfo. setAdapter with a fresh adapter puts the pager back on page 0 no matter which label is lit.

I want one source of truth: the index of the selected tab, kept in a field. Two small helpers work on it. highlightTab records the index and paints both labels from it, solid for the chosen one and translucent for the other. selectTab calls highlightTab and then moves the pager, but only if the pager has an adapter and the index is below the adapter's count. That check replaces the child-count test with the condition that actually matters, which is whether that page exists. onClick then reduces to selectTab(0) and selectTab(1). The back button case is untouched.

To keep labels in step with the pager itself, initViewsAndEvents registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightTab. That needs an import of androidx.viewpager.widget.ViewPager. The pager library is already in use through FragmentStatePagerAdapter, so this adds no new dependency. I use the nested listener type and never the bare PagerAdapter name, because the file's own inner class is called PagerAdapter and would shadow it. The same method also calls highlightTab(selectedTab) once, so the initial label state comes from the field rather than from whatever the layout happens to declare. initViewsAndEvents does not use the bound views today, so this relies on the bindings being in place by then.

In getUserInfo, right after setAdapter, the pager is moved to selectedTab with setCurrentItem(selectedTab, false), with no animation because it is the first showing of the pages. highlightTab is then called again. I considered letting the listener do the repainting here, but setCurrentItem on the item the pager is already on may not fire onPageSelected. The explicit call makes the labels correct either way, and repainting the same backgrounds twice is harmless. The comment above setAdapter still holds for the product and unit lists. I extend it to say why the pager is moved afterwards.

I considered another approach: drop the listener and keep painting in onClick, but store the pending index so that getUserInfo can apply it. That fixes the early-tap case but still leaves swipes unsynchronised. The listener covers both routes with one code path. There is a small loop to think about. selectTab calls setCurrentItem, which fires onPageSelected, which calls highlightTab with the same index. That is idempotent and does not call setCurrentItem again, so it does not recurse.

Edge cases. Tapping a label while already on that page calls setCurrentItem with the current index, which is harmless. A tap before the data arrives stores the index and paints the label, and the pager catches up in getUserInfo. A second getUserInfo keeps whichever tab the user last chose instead of jumping back to the products page. The bound check `position < vp.getAdapter().getCount()` stays correct because getCount follows titleList, which has two entries, and the labels only ever pass 0 or 1.

Now the same examples under the new lines. Tap tv_interest_info during loading: selectedTab becomes 1, tvInterestInfo is solid and tvConcernProduct translucent, and there is no adapter, so the pager is not touched. When getUserInfo runs, setAdapter is followed by setCurrentItem(1, false), so InterestInfoFragment with the unit list is on screen under the highlighted label. Swipe from page 0 to page 1 after loading: onPageSelected(1) calls highlightTab(1) and the backgrounds swap, where before they stayed on "关注产品".

A test should pin three things. A tab chosen before getUserInfo is the current item after it. A page selection event on the pager swaps the two label backgrounds. Calling getUserInfo twice keeps the current item on the tab the user selected. MineFragment only launches the activity with readyGo, and the class itself keeps its name and public methods, so nothing outside the screen is affected.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +70,10 @@
      * tab title
      */
     private List<String> titleList = Arrays.asList("关注产品", "感兴趣的信息");
+    /**
+     * Index of the tab whose label is highlighted; the pager is kept on this page once it has one.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -81,6 +86,15 @@
                 .fullScreen(false)
                 .navigationBarColor(android.R.color.white)
                 .init();
+        // Keeps the tab labels in step with the page the pager shows, whether it moved by a
+        // swipe or by a label click.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(selectedTab);
         requestData(USER_DETAIL);
     }
 
@@ -144,8 +158,11 @@
         tvInfoCategoryNum.setText(userInfoModel.getInfoUnitNum()+"");
 
         // The adapter is created only here, so the pager has no pages before user info arrives;
-        // the product list feeds page 0 and the unit list page 1.
+        // the product list feeds page 0 and the unit list page 1. Setting a new adapter resets the
+        // pager to page 0, so it is moved back to the tab the labels show.
         vp.setAdapter(new PagerAdapter(getSupportFragmentManager(), titleList, userInfoModel.getProductList(),userInfoModel.getUnitList()));
+        vp.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
     }
 
     /**
@@ -173,25 +190,37 @@
                 finish();
                 break;
             case R.id.tv_concern_product:
-                // The chosen tab gets the solid background and the other the translucent one.
-                tvConcernProduct.setBackgroundResource(R.drawable.bg_box_brand_color_3dp);
-                tvInterestInfo.setBackgroundResource(R.drawable.bg_box_brand_color_translucent_3dp);
-                // Moves the pager only once it holds more than one child view, so a click before
-                // the adapter is set only changes the label backgrounds.
-                if (vp.getChildCount() > 1) {
-                    vp.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_interest_info:
-                tvConcernProduct.setBackgroundResource(R.drawable.bg_box_brand_color_translucent_3dp);
-                tvInterestInfo.setBackgroundResource(R.drawable.bg_box_brand_color_3dp);
-                if (vp.getChildCount() > 1) {
-                    vp.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given tab and shows its page once the pager has an adapter.
+     * Before user info arrives only the choice is kept, and getUserInfo applies it.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        if (vp.getAdapter() != null && position < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Records the selected tab and paints its label; the chosen tab gets the solid background
+     * and the other the translucent one.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
+        tvConcernProduct.setBackgroundResource(position == 0
+                ? R.drawable.bg_box_brand_color_3dp : R.drawable.bg_box_brand_color_translucent_3dp);
+        tvInterestInfo.setBackgroundResource(position == 1
+                ? R.drawable.bg_box_brand_color_3dp : R.drawable.bg_box_brand_color_translucent_3dp);
     }
 
     /**
